The change-password screen sends whatever is in its three fields to the server as soon as all of them hold text. A confirmation that does not match the new password, or a new password identical to the current one, still costs a round trip and a spinner before the user learns anything. The form should catch both mistakes on the device. It should mark the field at fault, move focus to it and send nothing. A form that passes should behave exactly as it does today, and the server's reply should keep its current handling.

Today the update button follows the `DisableButtonHelper` watchers on `passwordField`, `newPasswordField` and `confirmPasswordField`. The enabling comments only promise that the button comes on when all three are filled. Once it is on, the click listener reads the stored login and token and the three field texts, then calls `attemptPasswordUpdate` unconditionally. That method opens the "Updating Password..." progress dialog and enqueues the Retrofit call. Nothing on the device looks at what the fields hold.

Two mistakes can be caught with no server knowledge at all. The first is a confirmation that does not repeat the new password. The second is a new password equal to the current one, which cannot be a real change. Both are facts about the form itself. Both currently go out in the POST body as `new_password` and `confirm_password`. The user then waits for whatever the server says and reads it in an alert, with the re-login note appended unless the status is "failed".

I want a check at click time. It should run before any progress dialog or request exists, mark the offending field with `setError`, move the focus there and stop. I deliberately keep the rules to those two. A minimum length, allowed characters or trimming of spaces are password-policy decisions that probably live on the server, and inventing one here could refuse passwords the server accepts. So both comparisons are exact `equals` calls. Letter case counts, and spaces count.

The check belongs in the click listener, not inside `attemptPasswordUpdate`. That method is public and takes plain strings. Anything that calls it directly, a test for instance, should keep getting a request exactly as now. Putting the gate in the listener also leaves the `Dialog` field untouched when the form is refused. `onDestroy` already tolerates a null dialog, and the OK handler only runs after a real response, so its remark that the field is non-null still holds.

I split the work in two. A pair of package-private static methods, `newPasswordError` and `confirmPasswordError`, take strings and return either an error text or null. `validatePasswordFields` clears earlier marks, applies whatever those methods return to the views, focuses the first failing field and returns a boolean. The static pair can be tested without any views. The view method stays small and only wires the results to the widgets.

The error texts become constants next to the other fields. That way a test can compare against them instead of copying the wording. A third constant holds the toast text shown when the form is refused. The toast goes through the existing `showNotFoundDialogue`, which in spite of its name just shows a long toast. That is consistent with how the class already surfaces local failures.

Clearing old marks matters. If a user fixes the confirmation but then makes the new password equal to the current one, the confirm field must not keep an outdated "Passwords do not match". So each validation first calls `setError(null)` on the new and confirm fields, and only then applies fresh results. The current-password field never receives a mark, because no local rule concerns it alone, so it needs no clearing.

When both rules fail, both fields are marked. Focus goes to the new password field because it comes first from top to bottom, and fixing it often changes what the confirmation should be anyway. When only the confirmation is wrong, focus goes there. When both checks pass, the method returns true and the listener calls `attemptPasswordUpdate` with the same five values it passes today, in the same order.

Take current "abc123", new "abc123", confirm "abc123". Today the listener posts all three, the progress dialog shows, and the outcome depends on the server. With the check, `newPasswordError` returns the same-as-current text, `confirmPasswordError` returns null because confirm equals new, only the new password field is marked, it takes focus, the toast appears and no request is made.

Take current "old", new "Secret1", confirm "secret1". Today this is posted and the server's reply decides the alert. With the check, the new password differs from the current one, so its field stays clean. The confirmation differs in case, so the confirm field gets the mismatch text and focus, and again nothing is sent. With current "old", new "Secret1" and confirm "Secret1", both checks return null and the request goes out exactly as before.

The header comment of the class says that a click posts these values, which stops being true, so I rewrite that sentence to describe the local check first. The comment above the watchers says the button is enabled once all fields are filled. I extend it to say that enabling only reflects non-empty fields and that agreement between them is judged on click. The comment in the click listener about reading values at press time remains accurate.

Nothing in the response handling changes. The status and message fields, the CRLF joining, the "failed" and "success" comparisons, the logout path and the failure toasts all stay. `PasswordClient` and `Result` keep their shapes, so the form fields and query parameter the server sees are the same for every form that passes. `LoginActivity` refers to the class only as `AccountActivity.class`, and the sign-in test starts the activity by class, so neither depends on anything I touch.

A test should call the two static methods directly. Equal current and new must give the same-as-current text. A case-only difference between current and new must give null. A confirmation that differs only in case must give the mismatch text. Identical new and confirm must give null. An activity-level test, probably in the same style as the existing start-based one, should fill the fields with mismatching values and click. It should assert that the confirm field carries the mismatch error and that no progress dialog was created. It should also assert that a previously marked field loses its mark after the user corrects it and clicks again.

One edge remains. The helper's watchers decide when the button is enabled, and I have not checked whether they trim whitespace. If they do not, a field holding only spaces can enable the button. My exact comparisons then treat spaces like any other characters, which matches what the server would receive today, so no new rule is introduced by accident.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. onCreate shows the stored name and email and
  * enables the update button only while the current, new and confirm fields are all non-empty. A
- * click posts these values, with the stored login and API token, through Retrofit. The reply's
- * status and message lines appear in an alert, and a status of success clears the stored
- * credentials and opens the login screen. One progress dialog field serves both the request and
- * the logout step.
+ * click first checks the form on the device: the new password must differ from the current one
+ * and the confirmation must repeat it exactly. Any failed check is marked on its field and nothing
+ * is sent. Otherwise the values are posted, with the stored login and API token, through Retrofit.
+ * The reply's status and message lines appear in an alert, and a status of success clears the
+ * stored credentials and opens the login screen. One progress dialog field serves both the request
+ * and the logout step.
  */
 package com.solrotix.mobileapp.pageacademy.UserProfileScreen;
 
@@ -63,6 +65,19 @@
     public ProgressDialog Dialog;
     StoreUserDetails storage;
 
+    /**
+     * Shown on the new password field when it repeats the current password exactly.
+     */
+    static final String SAME_AS_CURRENT_ERROR = "New password must be different from your current password";
+    /**
+     * Shown on the confirm field when it does not repeat the new password exactly.
+     */
+    static final String MISMATCH_ERROR = "Passwords do not match";
+    /**
+     * Shown as a toast when the form is refused before any request is made.
+     */
+    static final String FORM_ERROR = "Please correct the highlighted fields";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +117,9 @@
         //initialize the button
         updateProfileButton = findViewById(R.id.update_profile_button);
 
-        //We watch the three fields and if all are filled, then we enable the button
+        //We watch the three fields and if all are filled, then we enable the button.
+        // Enabling only means each field holds text; whether the new password and its
+        // confirmation agree is judged when the button is pressed.
         passwordField.addTextChangedListener(disableButtonHelper.watchFields(passwordField, newPasswordField, confirmPasswordField, updateProfileButton));
         // Each field gets its own watcher, but every watcher checks all three fields, so typing in
         // any one of them re-evaluates the button.
@@ -124,6 +141,14 @@
                 String new_password = newPasswordField.getText().toString();
                 String confirm_password = confirmPasswordField.getText().toString();
 
+                // Nothing goes to the server until the form passes the local checks; the fields
+                // that fail show their error and the first of them takes focus.
+                if (!validatePasswordFields(password, new_password, confirm_password))
+                {
+                    showNotFoundDialogue(FORM_ERROR);
+                    return;
+                }
+
                 attemptPasswordUpdate(login, password, new_password, confirm_password, api_token);
 
             }
@@ -142,6 +167,42 @@
 
     public void showNotFoundDialogue(String message){
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the three values read from the form and marks each field that fails. Errors left
+     * from an earlier click are cleared first, so a corrected field loses its mark. Returns true
+     * only when every check passes; otherwise the first failing field, top to bottom, gets focus.
+     */
+    public boolean validatePasswordFields(String password, String new_password, String confirm_password){
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        EditText firstInvalid = null;
+
+        String newError = newPasswordError(password, new_password);
+        if (newError != null)
+        {
+            newPasswordField.setError(newError);
+            firstInvalid = newPasswordField;
+        }
+
+        String confirmError = confirmPasswordError(new_password, confirm_password);
+        if (confirmError != null)
+        {
+            confirmPasswordField.setError(confirmError);
+            if (firstInvalid == null)
+            {
+                firstInvalid = confirmPasswordField;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -242,6 +303,30 @@
     }
 
     /**
+     * Returns the error for the new password field, or null when it is acceptable. The comparison
+     * is exact, so a change of letter case alone counts as a different password.
+     */
+    static String newPasswordError(String password, String new_password){
+        if (new_password.equals(password))
+        {
+            return SAME_AS_CURRENT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null when it repeats the new password exactly,
+     * including letter case and any spaces.
+     */
+    static String confirmPasswordError(String new_password, String confirm_password){
+        if (!confirm_password.equals(new_password))
+        {
+            return MISMATCH_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Retrofit implements this as a form-encoded POST: login and the three password values go in
      * the request body, and the API token is sent as a query parameter on the URL.
      */
